The null check on each property that `fromJson` reads is spelled out separately for all five keys, and each copy repeats the property name twice. A mistyped name in one copy would make the error report the wrong property. Please state this rule once, so the five branches stay short and consistent. Parsing results and the exceptions for null values must stay as they are.

Each of the five branches in `fromJson` does the same three things: it calls a child adapter's `fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and clears its own bit in `mask`. The null check is identical in every branch apart from the property name, which is passed twice because the property and its JSON key have the same name. The `moreResultsExists` branch even needs five lines for the throw alone. Nothing fails today, but the repetition hides the parts that really differ, and a wrong string in one copy would compile and then mislead whoever reads the error.

I will move the read and its null check into one private generic function, `readNonNull`, which takes the adapter, the name and the reader. It passes the single name to both name parameters of `Util.unexpectedNull`, which is correct for all five properties here. If a property and its key ever had different names, the function would need a second parameter, and its comment should say that it relies on the two being equal. The type parameter is bounded by `Any`, so the result is non-null and can be assigned directly to `hasError`, `moreResultsExists` and `status`.

I considered writing the function as an extension on `JsonAdapter`, but this class is probably a `JsonAdapter` itself, so an unqualified `fromJson` inside the extension would leave a reader wondering which receiver is meant. An explicit `adapter` parameter avoids that. I also leave the mask updates in the branches. The bits 0x1, 0x2, 0x4, 0x8 and 0x10 are what distinguishes one branch from another, and keeping each bit beside its assignment makes the pairing easy to check. Since the read comes before the mask update, a throw still leaves the branch before its bit is cleared.

Take `"message": null` as an example. If `stringAdapter` returns null for it, the present branch throws `Util.unexpectedNull("message", "message", reader)`. The new branch calls `readNonNull(stringAdapter, "message", reader)`, which throws the exception built from the same three arguments. For `"moreResultsExists": true`, both versions assign true and then clear 0x8, so a `mask` of -1 becomes -9. The only difference is one more frame in the stack trace of a failed read. An adapter that throws by itself on null, as the ones for primitive types may do, still has its exception passed through unchanged.

The comment about a JSON null ending the parse currently sits in the `data` branch, although it applies to every property, so it belongs on the new function. A test should feed a null for each key in turn and check the exception type and that the message names that key. One more case with all five keys present should confirm that every value reaches the right property, because `hasError` and `moreResultsExists` share `booleanAdapter` and could be swapped without a compile error.

@@ -97,38 +97,27 @@
                 }
 
                 0 -> {
-                    // A JSON null here ends the parse through Util.unexpectedNull, which reports
-                    // the property and the reader's path.
-                    data = listOfBreakScheduleResponseDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data", "data", reader)
+                    data = readNonNull(listOfBreakScheduleResponseDataAdapter, "data", reader)
                     mask = mask and 0x1.inv()
                 }
 
                 1 -> {
-                    hasError = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasError", "hasError", reader)
+                    hasError = readNonNull(booleanAdapter, "hasError", reader)
                     mask = mask and 0x2.inv()
                 }
 
                 2 -> {
-                    message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
+                    message = readNonNull(stringAdapter, "message", reader)
                     mask = mask and 0x4.inv()
                 }
 
                 3 -> {
-                    moreResultsExists = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "moreResultsExists",
-                            "moreResultsExists",
-                            reader
-                        )
+                    moreResultsExists = readNonNull(booleanAdapter, "moreResultsExists", reader)
                     mask = mask and 0x8.inv()
                 }
 
                 4 -> {
-                    status = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                    status = readNonNull(intAdapter, "status", reader)
                     mask = mask and 0x10.inv()
                 }
             }
@@ -163,6 +152,20 @@
         )
     }
 
+    /**
+     * Reads one property value. A null from the adapter ends the parse through
+     * Util.unexpectedNull, which reports the property and the reader's path. The one name serves
+     * as both property name and JSON key, because the two are equal for every property here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: BreakScheduleResponse?) {
         // A null object is rejected here; a caller that must write null needs the nullSafe
         // wrapper.
